The line-wise list can crash when the six lists it is given are not the same length. The row count comes from the full-name list alone, but each row reads the same position from all six lists. If, for example, the shift-id list is one entry shorter, the last row throws an IndexOutOfBoundsException and the whole screen goes down.

The adapter should only offer rows that every list can fill. The lists are held by reference, so the caller may shrink them before the view refreshes. A row asked for past the end of a list should then show empty text instead of failing.

The adapter keeps six parallel ArrayList<String> references handed in by the caller. getCount returns listFullName.size(). getView then calls get(position) on all six lists: listFullName, listStoreDesc, listDutyDate, listIOTime, listSkillLevelDesc and listShiftId. The header comment states the contract outright: every list must be at least as long as the full-name list. Nothing enforces it. The caller builds the lists separately, probably one per column of some result. One missing or skipped value in any column makes that list shorter than the names. The list view then asks for a position that list cannot supply, and get throws.

Here is a concrete case. Three full names, three stores, three dates, three times and three skill levels, but only two shift ids. Today getCount returns 3. The list view asks getView for position 2, and listShiftId.get(2) throws IndexOutOfBoundsException. By then the row is already inflated and five of its six texts are set. The exception escapes getView and takes the screen with it.

A second case comes from the lists being shared by reference. The adapter copies nothing; the constructor just stores what it was given. If the caller clears or trims the lists and the list view redraws before it learns of the change, getView can be called for a position the lists no longer hold. getCount would have reported the smaller size on a fresh layout, but the list view may still be working from the count it read earlier.

For the count I have three options. The first is to keep the full-name count and fill missing columns with blanks. The second is to take the longest list. The third is to take the shortest list. A row whose shift id or store is missing is an incomplete record, and showing it with blank cells would look like real data with empty fields. Taking the shortest list means every row the adapter offers has a value in all six columns. I compute it with a chain of Math.min calls over the six sizes. That stays in the file's plain style and needs no import, because Math is in java.lang. When all six lists are equally long, the result equals listFullName.size(), exactly as today. Existing callers and the current expectations of a count of 0 for empty lists and 2 for two-row lists therefore see no difference.

The count alone does not cover the stale-position case, because that call happens after the count was read. So getView reads each column through a small private helper. The helper returns the list entry when position is within 0 and size minus one, and an empty string otherwise. An empty string, rather than null, keeps setText behaving like it does for any ordinary blank value. With the count fixed, the helper never triggers in normal use. It only matters when the lists change under the adapter, and there it turns a crash into a briefly blank row that the next refresh replaces.

I considered guarding the whole of getView by returning early for an out-of-range position. getView must still return a View for whatever position it is asked. Returning null would just move the failure into the list view. Inflating the row and filling blanks is the honest fallback, and it keeps the row's look, fonts included, consistent with the rest.

The per-column helper also keeps the text-setting block compact. Each of the six setText calls changes only in where it reads from. The mapping of data to views stays exactly as it is. The duty date still goes into txt_Intime and the in-out time into txt_OutTime, so the comment describing that mapping stays true. The typeface assignments and the inflation are untouched.

getItem still returns null and getItemId still returns the position. Nothing about them depends on the lists, so they need no change. The comment on getItemId tells callers to read row data from the lists themselves. That remains correct, though callers doing so should now respect getCount rather than the full-name list's size. That is a reasonable expectation once getCount is the authority.

The header comment must change because it now describes the wrong contract. It says getCount takes its length from the full-name list and that every list must be at least that long. After the fix, getCount reports the shortest of the six lists, and getView shows empty text for any column that no longer reaches the requested position. The sentence about inflating without convertView and reloading the fonts stays, because that behaviour is not touched.

Tests should pin down both halves. The count half: build the adapter with three names and only two shift ids, and expect getCount to be 2. Also call getView for positions 0 and 1 and check that the shift-id view shows the second list's values. The stale half: build with two-entry lists, clear listStoreDesc through the caller's reference, then call getView(1, null, parent). It should return a row whose txt_stores text is empty and whose full name is still shown, with no exception. A test with equal-length lists should keep producing the same count and texts as before, which guards against the change altering the normal path.

@@ -1,7 +1,8 @@
 /*
  * Turns six parallel string lists into list rows, each showing a person's full name, store, duty
- * date, in-out time, skill level and shift id. getCount takes its length from the full name list,
- * and getView reads the same index from all six lists, so every list must be at least that long.
+ * date, in-out time, skill level and shift id. getCount reports the length of the shortest of the
+ * six lists, so a row is only offered when every column has a value for it, and getView shows an
+ * empty text for any column whose list no longer reaches the requested position.
  * Each call inflates a new row_layout without reusing convertView and reloads both serif fonts
  * from assets.
  */
@@ -49,7 +50,15 @@
 
 	@Override
 	public int getCount() {
-		return listFullName.size();
+		// Rows are only complete while every list has an entry for them, so the shortest list
+		// decides how many rows there are.
+		int count = listFullName.size();
+		count = Math.min(count, listStoreDesc.size());
+		count = Math.min(count, listDutyDate.size());
+		count = Math.min(count, listIOTime.size());
+		count = Math.min(count, listSkillLevelDesc.size());
+		count = Math.min(count, listShiftId.size());
+		return count;
 	}
 
 	@Override
@@ -92,16 +101,25 @@
 		txtSkilled.setTypeface(Font);
 		txtShiftid.setTypeface(FontBold);
 
-		txtFullname.setText(listFullName.get(position));
-		txtStores.setText(listStoreDesc.get(position));
+		txtFullname.setText(cellText(listFullName, position));
+		txtStores.setText(cellText(listStoreDesc, position));
 		// The duty date goes into the view with id txt_Intime, and the in-out time goes into
 		// txt_OutTime.
-		txtIntime.setText(listDutyDate.get(position));
-		txtOutTime.setText(listIOTime.get(position));
-		txtSkilled.setText(listSkillLevelDesc.get(position));
-		txtShiftid.setText(listShiftId.get(position));
+		txtIntime.setText(cellText(listDutyDate, position));
+		txtOutTime.setText(cellText(listIOTime, position));
+		txtSkilled.setText(cellText(listSkillLevelDesc, position));
+		txtShiftid.setText(cellText(listShiftId, position));
 
 		return row;
 	}
 
+	private String cellText(ArrayList<String> list, int position) {
+		// The lists are shared with the caller and may shrink before the view is refreshed, so a
+		// position past the end shows nothing instead of failing the whole list.
+		if (position < 0 || position >= list.size()) {
+			return "";
+		}
+		return list.get(position);
+	}
+
 }
